When `checkRecordAudio` is called while a recording test is already running, it returns and never invokes its callback, so the screen that asked waits forever. Every call should get the result, and overlapping calls should share one test instead of starting several. If a recorder error reopens the permission dialog during a shared test, the dialog should appear on, and finish, the activity that asked last. A test that ends in an exception should count as failed for everyone waiting and should not block later checks. `resetTestInProgress` should still permit a fresh test, without costing earlier callers their answer.

The cause is the shape of the state. `testInProgress` is a single Boolean, so it can say that a test is running but cannot say who is interested in it. When no pass is stored and the flag is already true, `checkRecordAudio` matches neither of its branches and simply returns. The comment on the field even documents this: calls made meanwhile return without ever invoking their callback.

That is a poor contract for a function whose only output is its callback. The caller gets no return value and no exception, so it cannot tell a slow test from a dropped request. Overlap is also easy to imagine, because both `ActivityPermissionListener` and `FragmentPermissionListener` pass a callback to `onPermissionResult`, which probably leads into this check. A screen that shows a spinner until the callback arrives would keep it forever.

Take two calls with no pass stored. Activity A calls with callback `a`, and while its test runs, activity B calls with callback `b`. Today the first call sets `testInProgress` to true and starts the background work, and the second does nothing. If the recorder works, `a` receives true and `b` receives nothing. With a shared test, both callbacks go into one list and both receive true, in the order in which they asked.

Starting a second test for B would also give B an answer, but I don't want that. Each test creates its own `AudioRecorder`, and two of them competing for the microphone could make one fail for a reason that has nothing to do with permission. The existing guard is there to prevent exactly that. Answering B at once with false is no better, because it reports a failure that nobody has measured. Joining the running test is the only option that is both truthful and cheap.

So I replace the Boolean with a reference to a `BackgroundTest` object that holds the callbacks waiting on it. A null `currentTest` means there is nothing to join. I prefer this to keeping the Boolean next to a global callback list, because `resetTestInProgress` is public and can let a second test start while the first is still running. With one global list, whichever test finished first would answer everybody, including callers who belong to the other test.

With the reference, `resetTestInProgress` only detaches the running test. The next check creates a new one, while the detached object keeps its own callbacks and answers them when it finishes. Today a test that finishes also clears the flag unconditionally, even if a newer test has started after a reset. The new code clears `currentTest` only when it still points at the test that is finishing, so an old test cannot hide its successor from later callers.

Sharing raises a question about the error listener in `performRecordTest`. It reopens the permission dialog with both buttons finishing the activity, and it always uses the activity that started the test. If A has started the test, B has joined it and the recorder then reports an error, the dialog would go to A and its buttons would finish A, although B is most likely the one on screen. I want the dialog on the activity that asked last, so `BackgroundTest` also keeps that activity and each joining call updates it.

For that reason `performRecordTest` takes a function that supplies the activity instead of the activity itself. The function is called inside the block posted to the main thread, so it picks up any caller that joined before the dialog is shown. In the A and B case the dialog is now requested on B and its buttons finish B. With a single caller nothing changes, because the last activity to ask is also the first. `runRecordTest` keeps its signature and passes a function that always returns its own argument, so a direct caller gets the dialog where it does today.

The present code also has a way to lose the state for good. If `runRecordTest` throws inside the background block, `resetTestInProgress()` is never reached and the result is never posted. From then on `testInProgress` stays true, and every later check returns silently until something resets the flag or a pass gets stored by another route. Once callers queue up behind a shared test, that failure would strand all of them, so it has to be handled together with the queue.

I handle it with a `finally` around the test and a result that starts as false. If the test throws, the waiting callbacks receive false, `currentTest` is cleared and the next check can start again. I don't catch the exception: it still leaves the background block as it does now, and whatever `BackgroundRunner` does with it is unaffected. Swallowing it would hide a programming error behind an ordinary failed test.

Threading needs some care, because the field is currently written from the caller's thread and from the background thread without any synchronisation. Joining, resetting, detaching and reading the latest activity now all happen under `testLock`. Callbacks are only ever added to the object that `currentTest` points at, and a finished test is detached under the lock before its result is posted. No callback can therefore slip into a list after its test has finished, and the main thread can walk that list without holding the lock. No callback runs under the lock either.

Detaching before posting also preserves a property that the present comment asks for: a callback must be able to start a new test. If callback `a` receives false and immediately calls `checkRecordAudio` again, `currentTest` is already null, so the call creates a new object with its own list. The list being walked is not modified. A null callback remains legal; such a call joins or starts a test and counts as the latest activity, but adds nothing to the list.

The branch for a stored pass stays as it is and calls the callback with true at once. That means a caller who arrives after the pass has been stored, but before the waiting callers have been answered, can hear the result ahead of them. This ordering is possible today as well and does no harm, because both receive the same true.

A test should hold the background work, make two checks with different callbacks, release it and assert that one recording test ran and that each callback was called exactly once with the same value. Further cases should cover a reset between two checks, where each callback gets the result of its own test, and a test that throws, after which the callback receives false and a new check starts. The last one is a recorder error after a second activity has joined, which should request the dialog on the second activity. `BackgroundRunner` and `MainThreadPoster` probably need substitutes for this, and how easily they can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Verifies that audio recording really works and shows a permission dialog when needed. Listener
  * results reach onPermissionResult and onRequestResult, which act only on PERMISSION_REQUEST_CODE.
  * checkRecordAudio answers true at once if a stored flag says a test passed; otherwise it tests
- * recording on a background thread and posts the result to the main thread.
+ * recording on a background thread and posts the result to the main thread. Calls made while such a
+ * test runs share it, and each of them gets its result.
  */
 package unnamed
 
@@ -14,13 +15,22 @@
     private const val TEST_PASSED_KEY = "record_audio_test_passed"
     private const val PERMISSION_REQUEST_CODE = 8
     /**
-     * Set while a background test runs; checkRecordAudio calls made meanwhile return without ever
-     * invoking their callback.
+     * Guards currentTest and every change to a BackgroundTest.
      */
-    private var testInProgress: Boolean = false
+    private val testLock = Any()
+    /**
+     * The running test that further checkRecordAudio calls join; null when there is none to join.
+     */
+    private var currentTest: BackgroundTest? = null
 
+    /**
+     * Lets the next checkRecordAudio call start a new test. Calls that already wait for the running
+     * test still get its result.
+     */
     fun resetTestInProgress() {
-        testInProgress = false
+        synchronized(testLock) {
+            currentTest = null
+        }
     }
 
     fun requestPermission(activity: FragmentActivity, grantedCallback: (() -> Unit)?, deniedCallback: (() -> Unit)?) {
@@ -28,7 +38,7 @@
     }
 
     fun runRecordTest(activity: FragmentActivity): Boolean {
-        return performRecordTest(activity)
+        return performRecordTest { activity }
     }
 
     fun onPermissionResult(activity: FragmentActivity, requestCode: Int, callback: ((Boolean) -> Unit)?) {
@@ -57,15 +67,17 @@
 
     /**
      * Starts the recorder twice; only when both starts yield a buffer is the pass flag stored and
-     * true returned.
+     * true returned. dialogActivity is called on the main thread after a recorder error and supplies
+     * the activity that shows the dialog.
      */
-    private fun performRecordTest(activity: FragmentActivity): Boolean {
+    private fun performRecordTest(dialogActivity: () -> FragmentActivity): Boolean {
         val audioRecorder = AudioRecorder()
         // On a recorder error, on the main thread: reopen the dialog with both buttons finishing
         // the activity, then stop recording.
         audioRecorder.setErrorListener {
             MainThreadPoster.postToMain {
                 // request again.
+                val activity = dialogActivity()
                 val callback = { activity.finish() }
                 requestPermission(activity, callback, callback)
                 audioRecorder.stop()
@@ -96,21 +108,70 @@
         }
     }
 
+    /**
+     * Invokes the callback once: at once if a pass is stored, otherwise on the main thread when the
+     * test that this call started or joined has finished.
+     */
     fun checkRecordAudio(activity: FragmentActivity, callback: ((Boolean) -> Unit)?) {
         if (CommonPrefStore.get(TEST_PASSED_KEY)?.toBoolean() == true) {
             callback?.invoke(true)
-        } else if (!testInProgress) {
-            testInProgress = true
-            BackgroundRunner.execute {
-                val passed = runRecordTest(activity)
-                // The flag is cleared before the result is posted, so the callback can start a new
-                // test.
-                resetTestInProgress()
-                MainThreadPoster.postToMain {
-                    callback?.invoke(passed)
+        } else {
+            val newTest = joinTest(activity, callback)
+            if (newTest != null) {
+                BackgroundRunner.execute {
+                    runTest(newTest)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the caller to the running test and returns null, or returns a new test that the caller
+     * has to run.
+     */
+    private fun joinTest(activity: FragmentActivity, callback: ((Boolean) -> Unit)?): BackgroundTest? {
+        return synchronized(testLock) {
+            val running = currentTest
+            val test = running ?: BackgroundTest(activity)
+            currentTest = test
+            test.activity = activity
+            if (callback != null) {
+                test.callbacks.add(callback)
+            }
+            if (running == null) test else null
+        }
+    }
+
+    private fun runTest(test: BackgroundTest) {
+        // Stays false if the test throws, so the waiting callers still get an answer.
+        var passed = false
+        try {
+            passed = performRecordTest { synchronized(testLock) { test.activity } }
+        } finally {
+            finishTest(test, passed)
+        }
+    }
+
+    private fun finishTest(test: BackgroundTest, passed: Boolean) {
+        // The test is detached before the result is posted, so a callback can start a new test. A
+        // newer test, started after resetTestInProgress, stays in place.
+        synchronized(testLock) {
+            if (currentTest === test) {
+                currentTest = null
+            }
+        }
+        MainThreadPoster.postToMain {
+            for (callback in test.callbacks) {
+                callback(passed)
+            }
+        }
+    }
+
+    /**
+     * One background test with the callbacks waiting for it and the activity that asked last.
+     */
+    private class BackgroundTest(var activity: FragmentActivity) {
+        val callbacks = ArrayList<(Boolean) -> Unit>()
     }
 
     class PermissionFragment : PermissionDialogFragment() {
